The delete bottom sheet only picks up its labels and confirmation message the first time it is shown. When a screen reuses one instance and changes its labels or message later, the old texts stay on screen. Later changes should show up in the dialog.

Today setLabel and setMessageResource only store values in fields. Those fields are read once, inside initView, which onCreate calls the first time the dialog is shown. initView copies deleteLabel and cancelLabel into tvDelete and tvCancel, and it builds alertDialog with setMessage(messageResource). After that, calling the setters changes nothing visible. The class comment even warns that the labels and message must be set before the first show. Screens hold the dialog in a field and call the setters again for each item: the collection screen and the video subscribe fragment set labels, message and action, and the live subscribe fragment sets contentId per row. So a reused instance whose texts change keeps showing whatever it had when it was first created. For example, if setLabel("取消订阅", "取消") runs, the dialog is shown, and then setLabel("删除下载", "取消") runs before the next show, tvDelete still reads 取消订阅. With the new code it reads 删除下载.

My fix is to have each setter push its value into the views that already exist. If tvDelete or tvCancel is non-null, setLabel calls setText on it. If alertDialog is non-null, setMessageResource calls alertDialog.setMessage(mContext.getText(messageResource)). The AppCompat AlertDialog accepts a new message after create and updates its message view. I rejected rebuilding alertDialog or re-running initView. That would recreate listeners and the builder for no gain, and re-running initView would call findViewById again.

Before onCreate the views are null, so the setters behave exactly as now and initView still reads the fields. Callers that set everything before the first show therefore see no difference. The action, contentId and type setters need nothing, because those values are only read when the user confirms. Two comments become false and need rewording: the class header about setting texts before the first show, and the remark in initView that alertDialog keeps messageResource as it was at build time. Passing 0 as the message resource after creation would fail in getText, just as it already fails in the builder at first show, so I add no new guard.

A test should cover two cases. First, show the dialog, call setLabel and setMessageResource with new values, and check that tvDelete, tvCancel and the confirmation message show the new texts. Second, setting the values before the first show should still give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog with delete and cancel labels that asks for confirmation, then removes a
- * download, a subscription or a favorite. The labels and message must be set before the dialog is
- * first shown, because onCreate reads them through initView; action, contentId and type are read
- * only when the user confirms. On confirm, action picks the path: when it is empty, the download
+ * download, a subscription or a favorite. The labels and message are first read through initView
+ * when onCreate runs; setting them again afterwards updates the views already built. action,
+ * contentId and type are read only when the user confirms. On confirm, action picks the path: when it is empty, the download
  * record is looked up through dbManager and posted as DeleteDownloadEvent, while the two user
  * paths send a GET request and, on a successful reply, dismiss the dialog and post an event on the
  * default EventBus.
@@ -61,10 +61,21 @@
 	public void setLabel(String deleteLabel, String cancelLabel) {
 		this.deleteLabel = deleteLabel;
 		this.cancelLabel = cancelLabel;
+		// Once onCreate has built the views, new labels are applied to them directly.
+		if (tvDelete != null) {
+			tvDelete.setText(deleteLabel);
+		}
+		if (tvCancel != null) {
+			tvCancel.setText(cancelLabel);
+		}
 	}
 	
 	public void setMessageResource(int messageResource){
 		this.messageResource = messageResource;
+		// The confirmation dialog already exists after the first show, so update its message.
+		if (alertDialog != null) {
+			alertDialog.setMessage(mContext.getText(messageResource));
+		}
 	}
 	
 	public void setAction(String action){
@@ -130,7 +141,7 @@
 			}
 		});
 
-		// Built once in initView, using messageResource as it is at that moment. AlertDialog
+		// Built once in initView; setMessageResource updates the message afterwards. AlertDialog
 		// closes itself after either button, and the negative handler also dismisses it; both
 		// leave this bottom dialog open.
 		alertDialog = new AlertDialog.Builder(mContext).setMessage(messageResource).setPositiveButton("确认", new DialogInterface.OnClickListener() {
